The KYC component builder always creates its own KycModule, so a caller cannot hand in a configured or substitute module, for example to change what the provide methods return in a test. The builder should accept an optional KycModule through setStorageModule, and build should keep the default when none is given.

Today the Builder has public setters for clockModule, apiModule and settingsModule, but not for storageModule. The field's own comment says no setter exists, and build fills the field with a new KycModule while it is still null. Every provide method in KycComponentImpl receives that storageModule. That includes provideGetKycState, provideKycStatus, provideIgnoreQuestionnaireUseCase and provideCancelQuestionnaire. So the module decides what every getter hands out, yet the only way to pick it through the builder's API is to write the public field directly. That bypasses the null rejection the other setters apply.

The fix is a setter shaped like the three that already exist. It takes a KycModule, rejects null through dagger.internal.Preconditions.checkNotNull, stores it and returns this for chaining. I do not add a checkBuilderRequirement for it in build. The module stays optional because build already defaults it, and making it required would break the existing chain in ComponentFactory8, which never sets it. The null check in build stays as it is. It now covers only the case where the setter was never called.

A few edge cases follow. Passing null to setStorageModule throws NullPointerException at the call, the same as the other setters. Calling the setter twice keeps the last module. Calling it after build has no effect on a component that has already been built, because KycComponentImpl copies the module into a final field. The field comment becomes false once the setter exists, so it has to say that the setter fills the field and build supplies the default only when it is still null. No other code changes, and the order of the requirement checks stays the same.

Here are two examples. First, builder().setClockModule(c).setApiModule(a).setSettingsModule(s).build() without the new call behaves exactly as now, with a freshly created KycModule. Second, the same chain plus setStorageModule(m) gives a KycComponentImpl whose storageModule is m, so getKycStateUseCase passes m to provideGetKycState. A test should pin down both outcomes and also check that setStorageModule(null) throws NullPointerException.

@@ -18,7 +18,8 @@
 
   public static final class Builder {
     /**
-     * No setter exists for this field; build fills it with a new KycModule while it is still null.
+     * Optional; filled by setStorageModule, otherwise build fills it with a new KycModule while it
+     * is still null.
      */
     public KycModule storageModule;
 
@@ -45,6 +46,13 @@
 
     public Builder setClockModule(SettingsComponent clockModule) {
       this.clockModule = dagger.internal.Preconditions.checkNotNull(clockModule);
+      return this;
+    }
+
+    public Builder setStorageModule(KycModule storageModule) {
+      // Optional: a caller-supplied KycModule replaces the default one that build would create,
+      // so every provide method in the built component goes through it.
+      this.storageModule = dagger.internal.Preconditions.checkNotNull(storageModule);
       return this;
     }
 
